The language picker always opens on English, even when the user already chose Arabic on an earlier visit. Someone who comes back to this screen and presses select without looking overwrites their stored Arabic choice with English. The screen should open showing the language that is already stored, and pressing select right away should keep it. The stored file, key and codes must not change. Turning a spinner label into a code should also stop depending on the label text matching exactly, so the two lists cannot drift apart.

Today onCreate builds the spinner from two string literals, "English" and "Arabic", and sets an adapter. It never reads the LANGUAGE preferences file. Only the click handler touches that file, and it only writes to it. A spinner with an adapter reports its first position through onItemSelected once it is laid out, so on every visit language becomes "en". That happens even if the file already holds "ar". A returning Arabic user sees English selected, and one tap on select commits "en" again. The choice made earlier is lost without any sign that it happened.

The callback has a smaller weakness. It turns the selected label into a code with `item == "English"` and `item == "Arabic"`. That works today only because the adapter holds the same interned literals that were added in onCreate. If the labels ever come from string resources, or are built any other way, the identity check fails silently and language stays null. Select then does nothing. The labels and codes also live in two separate places, the list in onCreate and the branches in the callback, and nothing keeps them in line.

My plan is to keep the labels and the codes in two parallel private arrays, LANGUAGE_LABELS and LANGUAGE_CODES. The spinner list is filled from the label array. onItemSelected looks up the code by position and no longer compares text. The position comes straight from the adapter that the label array filled, so index i in the spinner is always index i in the code array. A bounds check on position keeps a stray position from throwing. Since the lookup no longer uses the label, the `item` local goes away.

To restore the saved choice, onCreate reads the file after the adapter is set, using the same name "LANGUAGE" and key "language" that the click handler writes. A small static helper, indexOfCode, returns the position of a stored code in LANGUAGE_CODES, or -1 for null or an unknown value. When it finds a match, the spinner gets setSelection at that index and language is set to the stored code straight away. The button then works even if it is pressed before the first selection callback arrives.

I also pull the file name and key into private constants. The writer and the new reader then cannot disagree on them. The values stay exactly "LANGUAGE" and "language". Other parts of the app, probably StartActivity, read that file, so the stored format must not change. The constants are private so nothing outside the class starts to depend on them.

I considered another approach: skip this screen entirely when a language is already stored and jump straight to StartActivity. That changes navigation, though. This screen may well be the only way to change the language later, so I keep the screen and make it reflect the stored state. I also considered applying the locale here with a Configuration. That probably belongs wherever the stored code is consumed now, and it goes beyond what is asked.

Here are the edge cases. With no file or no key, getString returns null, indexOfCode returns -1, and nothing is preselected. The spinner opens on position 0, and the layout callback sets "en", as it does now. With an unrecognised stored value such as "fr", the result is the same, and pressing select overwrites it with the visible choice, which is reasonable. With "ar" stored, setSelection(1) runs before layout. The first callback then reports position 1, not 0, and so confirms "ar" instead of clobbering it. The setSelection call goes after setAdapter, because before that the spinner has no items to select.

To compare the two behaviours, take a stored "ar". Under the present lines the spinner shows English, the layout callback sets language to "en", and a tap on select writes "en". Under the new lines indexOfCode("ar") gives 1, the spinner shows Arabic, language is "ar" before layout, and a tap on select writes "ar". With no stored value, both versions show English and write "en" on a tap. The click handler still does nothing while language is null, still commits synchronously, and still starts StartActivity.

The header comment describes the screen's behaviour, so it needs a sentence about opening on the stored language. The doc comment on language has to say that the field can also be filled from the stored code during onCreate, not only by a selection. The rest of the header remains true: the callback still only records a code, and nothing is saved before the press.

A test should pin down three things. First, with "ar" in the LANGUAGE file, the spinner's selected position after onCreate is 1 and a click stores "ar". Second, with an empty file, position 0 is selected and a click stores "en". Third, with an unknown stored code, the screen opens on English and does not crash. indexOfCode itself can be checked for null, "en", "ar" and an unknown string.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose English or Arabic from a spinner. When the select button is pressed, it
- * saves the choice as a language code in the private LANGUAGE preferences file and opens
+ * Lets the user choose English or Arabic from a spinner. When the screen opens, the spinner shows
+ * the language already stored in the private LANGUAGE preferences file, if there is one. When the
+ * select button is pressed, it saves the choice as a language code in that file and opens
  * StartActivity. The selection callback only records the code in the language field. Nothing is
  * saved before the button press, and the press does nothing while language is still null.
  */
@@ -23,9 +24,18 @@
 
 public class WelcomeActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    /** Name of the private preferences file that holds the chosen language. */
+    private static final String PREFS_NAME = "LANGUAGE";
+    /** Key under which the language code is stored in PREFS_NAME. */
+    private static final String PREF_KEY_LANGUAGE = "language";
+
+    /** Spinner labels; the code at the same position in LANGUAGE_CODES is what gets saved. */
+    private static final String[] LANGUAGE_LABELS = {"English", "Arabic"};
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+
     /**
-     * Holds en or ar once an item matching one of the labels is selected; it stays null until
-     * then.
+     * Holds en or ar once an item is selected, or the stored code restored in onCreate; it stays
+     * null until one of those happens.
      */
     String language = null;
     Spinner spinner ;
@@ -41,21 +51,30 @@
         Button mSelect = (Button) findViewById(R.id.select);
 
         List<String> menuItemList = new ArrayList<String>();
-        menuItemList.add("English");
-        menuItemList.add("Arabic");
+        for (String label : LANGUAGE_LABELS) {
+            menuItemList.add(label);
+        }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.row_item, menuItemList);
         arrayAdapter.setDropDownViewResource(R.layout.dropdown_item);
         spinner.setAdapter(arrayAdapter);
+
+        // Show the language saved on an earlier visit instead of always starting on English.
+        SharedPreferences stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedIndex = indexOfCode(stored.getString(PREF_KEY_LANGUAGE, null));
+        if (savedIndex >= 0) {
+            spinner.setSelection(savedIndex);
+            language = LANGUAGE_CODES[savedIndex];
+        }
 
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(language!=null){
-                    SharedPreferences preferences = getSharedPreferences("LANGUAGE", MODE_PRIVATE);
+                    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("language",language);
+                    editor.putString(PREF_KEY_LANGUAGE,language);
                     // commit writes synchronously, so the value is stored before StartActivity is
                     // started.
                     editor.commit();
@@ -72,16 +91,28 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Labels come from the list built in onCreate: position 0 is English and position 1 is
-        // Arabic.
-        String item = parent.getItemAtPosition(position).toString();
-
-        if (item == "English"){
-            language = "en";
-        }else if (item == "Arabic") {
-            language = "ar";
+        // Positions follow LANGUAGE_LABELS, so the code is looked up by position rather than by
+        // comparing label text.
+        if (position >= 0 && position < LANGUAGE_CODES.length) {
+            language = LANGUAGE_CODES[position];
         }
 
+    }
+
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or -1 when the code is null or
+     * not one of the offered languages.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
